The section form gives no warning when the Seq field holds text that cannot become a sequence number. The field is bound read-write to the section, but input like "12a" is simply not written back. The field keeps showing it, and the Section handed out by the panel keeps the old value. A user can save without noticing that the value was dropped.

The Seq field should be visibly marked while its text cannot be taken over, and explain why. Code that saves should be able to ask the panel whether any input is in that state. A plain `hasInvalidInput()` query on the panel would serve.

The panel binds five inputs read-write to the section held in its private entityContainer. Three of them are text fields. For the code and name fields the bound properties are probably strings, so anything typed can be written back. The seq field is different. Its binding links `${section.seq}` to the field's text property and sets no converter. Beans binding therefore falls back on its default conversion between the text and the property's type, which is probably a number.

When that conversion fails, the AutoBinding does not update the source. It only reports a sync failure to its listeners. Nothing in this panel listens, so the failure goes nowhere.

Take a section whose seq is 3, and a user who types "12a". Today the field shows "12a" and the section's seq stays 3. getEntity returns that section with 3. Nothing on screen differs from a successful entry. If the user then types "12", conversion succeeds and seq becomes 12. The gap is only that the failed state cannot be seen and cannot be asked about.

I want two things. The field itself should show the problem, and the panel should expose one query a save action can use. The binding already reports exactly the events I need. syncFailed fires when a target edit cannot be saved, and synced fires when a save or a refresh succeeds. So I attach an AbstractBindingListener to the seq binding before it goes into bindingGroup. Its two overrides call one helper, markSeqInvalid, which sets a boolean, tints the field's background and sets or clears a tooltip.

With that in place, "12a" gives a pinkish background, the tooltip "Seq must be a number", and hasInvalidInput() returning true. Correcting the text to "12" fires synced, which restores the background, clears the tooltip and returns false.

I considered a Validator on the binding instead. But validation runs on the converted value, and the failure here happens earlier, during conversion, so a validator would never see "12a". I also considered parsing the text myself through a document listener. That would copy the binding's conversion rules and could disagree with them. Listening to the binding means the flag follows whatever the binding actually did.

I keep the listener on the seq binding alone rather than on the whole bindingGroup. The code and name bindings probably cannot fail to convert text into a string. The manager and status bindings move objects, and status goes through statusConverter, whose model is also the combo box's item list. A group-wide listener would also need to remember an original background per component, for no practical gain.

Restoring the background needs care. Setting it to null would make the text field inherit its parent's colour, so I record seqField.getBackground() right after the field is set up and before its binding is created, and restore that colour. The recorded value must exist before the listener can fire. The first synced call probably comes from bindingGroup.bind() at the end of initComponents, when the target is refreshed from the source. That call is harmless: it sets the flag false and reapplies the original colour.

Edge cases. A new section passed to setEntity probably makes the binding refresh the target from the source, which fires synced and clears a flag left over from the previous section. That is right, because the bad text is replaced by the new value. Clearing the field entirely also counts as invalid. The null fallback only applies from source to target, so an empty text is still converted and probably fails for a numeric seq. That matches what happens today, where clearing the field never writes null back; it is now merely visible.

If seq turns out to be a string, conversion never fails, the flag stays false, and the panel behaves exactly as before. The field starts disabled, and the tint and tooltip are applied regardless of that. A disabled field cannot be edited, though, so no failure can arise while it is disabled.

The class comment at the top describes how the bindings move values, so it gains one sentence about the marking and the query. getEntity's comment still holds as written, since it only promises what the bindings wrote back. The imports grow by java.awt.Color and AbstractBindingListener; Binding is already imported, and Binding.SyncFailure is nested in it. BaseLookup creates the panel with the no-argument constructor, which is unchanged, and nothing existing changes signature.

A test should build the panel, set a Section with seq 3 and enable the field. After setting "12a" as the text, it should assert that hasInvalidInput() is true, the tooltip is set, and getEntity still reports 3. After setting "12", the flag should be false, the background equal to the recorded one, and seq 12. A further case should set a different Section while the text is invalid and check that the flag clears.

@@ -5,12 +5,15 @@
  * registers the code field through addBaseEditableOnAdd and the other four through
  * addBaseEditableAlways. getEntity and setEntity only read or replace the container's section,
  * while the bindings move values to and from the inputs. Status uses the inherited statusConverter
- * for both its item list and its conversion.
+ * for both its item list and its conversion. When the seq text cannot be converted for the
+ * section, the seq field is tinted and given a tooltip, and hasInvalidInput reports it until a
+ * later sync succeeds.
  */
 package panel;
 
 import entity.Section;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -21,6 +24,7 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -59,6 +63,23 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for a non-Section argument; null passes.
         entityContainer.setSection((Section) entity);
+    }
+
+    /**
+     * Tells whether an input holds text that could not be written back to the Section, so that
+     * getEntity still carries the previous value for it. Only the seq field can fail this way.
+     */
+    public boolean hasInvalidInput() {
+        return seqInvalid;
+    }
+
+    /**
+     * Marks the seq field as holding unconvertible text, or restores its normal look.
+     */
+    private void markSeqInvalid(boolean invalid) {
+        seqInvalid = invalid;
+        seqField.setBackground(invalid ? INVALID_BACKGROUND : seqFieldBackground);
+        seqField.setToolTipText(invalid ? "Seq must be a number" : null);
     }
 
     private void initComponents() {
@@ -117,11 +138,26 @@
         seqField.setFont(new Font("Calibri", 0, 13)); // NOI18N
         seqField.setEnabled(false);
         seqField.setName("seqField"); // NOI18N
+        // Remembered so the field can return to its normal look after being marked invalid.
+        seqFieldBackground = seqField.getBackground();
         // seq is shown as text through the text property, with the same empty-string fallbacks as
         // the code and name fields.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${section.seq}"), seqField, BeanProperty.create("text"), "seqFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // Text that cannot be converted for seq is not written back; mark the field until the
+        // next successful sync, which also happens when a new Section is shown.
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding source, Binding.SyncFailure failure) {
+                markSeqInvalid(true);
+            }
+
+            @Override
+            public void synced(Binding source) {
+                markSeqInvalid(false);
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel4.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -231,4 +267,8 @@
     private JTextField seqField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    // True while the seq field holds text that the last sync could not write back.
+    private boolean seqInvalid;
+    private Color seqFieldBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 }
